A JUnit 4 test that starts but never reports its own finish is left open in the recorded results, and the same listener then refuses to start that test again in a later run. A finish whose description does not match its start throws, even when only one test is open and the match is obvious.

Every started test should end up finished. A mismatched finish should close the only open test, or fail with the existing "Cannot retrieve" error. Tests still open when the run ends should be recorded as finished, and as failed unless a failure was already reported.

The listener pairs each start with a finish through two pieces of state: the mapper that hands out an id per description and failure, and the map of started descriptors keyed by that id. Both are filled in recordStart and emptied in recordFinish. Anything that starts and does not come back through recordFinish with the same key stays in both, and nothing else ever clears it.

The first gap is at the end of the run. testRunFinished only closes the event client. If a runner starts a test and abandons it, the started event has gone out, no finished event follows, and the client is closed over an open test. JUnit's own runners normally fire the finish in a finally block, so this probably comes from custom or parallel runners, but the listener has all it needs to close the pair itself.

The second gap is in recordFinish. There is a fallback that takes the only outstanding descriptor when the finished description does not match, but it cannot help, because release is called first and, as the comment there says, throws for a description with no id. The fallback and the "Cannot retrieve Junit4 test start event" exception below it sit behind that throw. This matters more than one lost event: JUnit 4's notifier drops a listener that throws from a callback, so one mismatched finish can silence the rest of the run.

Take a start for works(FooTest) and a finish for works[0](FooTest), with nothing else open. Today release has no id for the second description and throws, and works(FooTest) stays open. With the new lookup the finish finds no entry of its own, sees exactly one started test, and sends the finished event with the descriptor of works(FooTest).

To get there without the throw I need an id for a key that may have none. The mapper calls already used here are assign, getOrAssign and release, and recordFailure already does a getOrAssign followed by a release for a failure that has no start. I reuse that pair: getOrAssign guarantees that an id exists, release returns it, and a freshly made id simply matches nothing in the map. Catching the exception from release would be the alternative, but that ties the listener to whatever type the mapper throws and hides real faults.

Making the fallback reachable exposes another defect in it. It clears the descriptor map but leaves the outstanding test's own key in the mapper, so a later start of works(FooTest) would make assign throw. The map therefore has to remember the key each test was started with. I replace the bare descriptor with a small holder that carries the key, the description, the descriptor and whether a failure was already reported, and the fallback releases the stored key as well.

At the end of the run the same holder lets me sweep whatever is left. I copy the open tests, clear the map and release their keys before sending anything, so that the state is clean even if the sink throws halfway. The events follow, and the client is closed in a finally block so that trouble in the sweep cannot prevent the close. The close itself stays outside the lock, where it is today.

What outcome an abandoned test gets is the main judgement call. A plain finished event with no failure would most likely read as a pass, which is the wrong message for a test that never completed. Marking it skipped would be just as misleading, since it did start running. So I report a failure that says the test was started but not finished before the end of the run, and then finish it. If a failure or an assumption failure was already sent for that test, its outcome is known and I send only the finish.

With numbers: a test starts at 100, nothing else arrives for it, and the run ends at 250. Today the sink gets the start at 100 and then the client closes. Afterwards it gets the start at 100, a failure, and a finished event stamped 250. If the same test had reported an assertion failure at 180, that failure stays the only one and just the finish at 250 is added.

The sweep also fixes reuse of one listener instance across runs. Today a test left open in the first run keeps its id, so starting it again in the second run makes assign throw. Once the keys are released at the end of the first run, the second start is an ordinary one. A second start within a single run, without a finish between, still fails in assign as before.

testIgnored needs care now that the fallback works. It calls recordStart and recordFinish as two separate lock holds, so a mismatched finish on another thread could slip in between, see the ignored test as the only open one and take it. I hold the lock across both calls. Java monitors are reentrant, and recordFailure already calls these two methods while holding the same lock, so the nesting is nothing new.

The fallback remains a guess, and I keep its rule of exactly one open test. With two or more open there is no safe choice, so the finish throws the IllegalStateException already written there, and with none open it does the same. In both cases the caller used to get whatever release threw, so the exception now names the finished description. In a parallel run a stray finish could still close an unrelated test that happens to be alone, but that is the rule the code already states, and the stray finish throws today anyway.

I switch the map to a LinkedHashMap so that leftover tests are closed in the order they started, which keeps the event sequence predictable and easy to assert on. The end time is read from the clock before the lock is taken, as in the other callbacks. The failure for a test that never started still goes through its own start, failure and finish with a matching key, so its event sequence does not change.

Tests should pin down a mismatched finish with one open test, followed by a fresh start of that test; a mismatched finish with none and with two open, both giving the IllegalStateException; a run ending with one silent and one already failed test, checking one failure each, the finish times and the order; and a second run on the same listener that starts a test abandoned in the first. A last case should have the sink throw during the sweep and check that the client is closed all the same.

@@ -2,7 +2,8 @@
  * Turns JUnit 4 run notifications into test started, failed and finished events. They go through
  * an event client that is created when the run starts and closed when it finishes. Each
  * description, paired with an optional failure, gets an id from a hash-based mapper, and started
- * descriptors are kept by id until their finish is recorded. The map, the mapper and the sink
+ * descriptors are kept by id until their finish is recorded. Tests still open when the run ends
+ * then get a finish, preceded by a failure if none was reported. The map, the mapper and the sink
  * calls all run under one lock that is also handed to the event client. Times are read from a
  * monotonic clock before the lock is taken.
  */
@@ -20,7 +21,9 @@
 import com.torronix.maven.scan.extension.test.listener.mapping.TestEventSink;
 import com.torronix.maven.scan.extension.test.listener.mapping.TypedIdMapper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.runner.Description;
@@ -32,9 +35,9 @@
 public final class Junit4TestListener extends RunListener {
     private final Object lock = new Object();
     /**
-     * Descriptors of tests that have started but not yet finished, keyed by id.
-     */
-    private final Map<Long, TestDescriptor> startedDescriptors = new HashMap<Long, TestDescriptor>();
+     * Tests that have started but not yet finished, keyed by id and held in start order.
+     */
+    private final Map<Long, StartedTest> startedTests = new LinkedHashMap<Long, StartedTest>();
     private final TypedIdMapper<DescriptionWithFailure, Long> descriptionIds = new DescriptionIdMapper();
     private final Clock clock;
     /**
@@ -56,15 +59,24 @@
 
     @Override
     public void testRunFinished(Result result) {
-        eventClient.close();
+        long endTime = clock.currentTimeMillis();
+        try {
+            finishOutstandingTests(endTime);
+        } finally {
+            eventClient.close();
+        }
     }
 
     @Override
     public void testIgnored(Description description) {
         // An ignored test gets a start and a skipped finish with the same timestamp.
         long time = clock.currentTimeMillis();
-        recordStart(description, null, time);
-        recordFinish(description, null, time, true);
+        // Both are recorded under one lock hold, so that a mismatched finish on another thread cannot
+        // take the ignored test as the only outstanding one.
+        synchronized (lock) {
+            recordStart(description, null, time);
+            recordFinish(description, null, time, true);
+        }
     }
 
     @Override
@@ -78,9 +90,10 @@
         synchronized (lock) {
             // assign throws if this description and failure already hold an id, so a second start
             // without a finish fails.
-            descriptionId = descriptionIds.assign(DescriptionWithFailure.of(description, failure));
+            final DescriptionWithFailure key = DescriptionWithFailure.of(description, failure);
+            descriptionId = descriptionIds.assign(key);
             final TestDescriptor descriptor = createTestDescriptor(descriptionId, description);
-            startedDescriptors.put(descriptionId, descriptor);
+            startedTests.put(descriptionId, new StartedTest(key, description, descriptor));
             eventSink.testStarted(new TestStartedEvent(startTime, descriptor));
         }
         return descriptionId;
@@ -102,8 +115,8 @@
         synchronized (lock) {
             // Looks up the id that testStarted assigned, or creates one if the test never started.
             final Long descriptionId = descriptionIds.getOrAssign(DescriptionWithFailure.of(failure.getDescription()));
-            final TestDescriptor descriptor = startedDescriptors.get(descriptionId);
-            if (descriptor == null) {
+            final StartedTest started = startedTests.get(descriptionId);
+            if (started == null) {
                 // No start was reported for this failure, so report start, failure and finish together.
                 descriptionIds.release(DescriptionWithFailure.of(failure.getDescription()));
                 // The start is keyed by the description together with its failure and is stamped
@@ -114,7 +127,8 @@
                 // just assigned.
                 recordFinish(failure.getDescription(), failure.getException(), endTime, false);
             } else {
-                eventSink.testFailed(descriptor.getId(), failure.getException(), isAssumptionFailure);
+                started.failureReported = true;
+                eventSink.testFailed(started.descriptor.getId(), failure.getException(), isAssumptionFailure);
             }
         }
     }
@@ -125,17 +139,50 @@
         recordFinish(description, null, endTime, false);
     }
 
+    /**
+     * Closes every test that is still open at the end of the run, in start order.
+     */
+    private void finishOutstandingTests(long endTime) {
+        synchronized (lock) {
+            // Forget the tests before reporting them, so that a later run can start them again.
+            final List<StartedTest> outstanding = new ArrayList<StartedTest>(startedTests.values());
+            startedTests.clear();
+            for (StartedTest started : outstanding) {
+                descriptionIds.release(started.key);
+            }
+            for (StartedTest started : outstanding) {
+                final TestDescriptor descriptor = started.descriptor;
+                if (!started.failureReported) {
+                    // Without a failure the test would look as if it had passed.
+                    eventSink.testFailed(descriptor.getId(), new IllegalStateException(String.format("Test '%s' was started but not finished before the end of the test run.", started.description)), false);
+                }
+                eventSink.testFinished(descriptor.getId(), TestFinishedEvent.init(endTime, descriptor));
+            }
+        }
+    }
+
+    /**
+     * Removes the started test for the key and returns its descriptor, or null if there is no match.
+     * Must be called with the lock held.
+     */
+    private TestDescriptor takeStartedDescriptor(DescriptionWithFailure key) {
+        // release throws for a key with no id, so make sure there is one. An id created here
+        // matches no started test and is given back at once.
+        descriptionIds.getOrAssign(key);
+        StartedTest started = startedTests.remove(descriptionIds.release(key));
+        // Fall back to the only outstanding test when the finished description does not match.
+        if (started == null && startedTests.size() == 1) {
+            started = startedTests.values().iterator().next();
+            startedTests.clear();
+            // Its own key still holds an id, which would block another start of that test.
+            descriptionIds.release(started.key);
+        }
+        return started == null ? null : started.descriptor;
+    }
+
     private void recordFinish(Description description, Throwable failure, long endTime, boolean skipped) {
         synchronized (lock) {
-            // release throws for a description and failure with no id, before the fallback below
-            // is reached.
-            final Long descriptionId = descriptionIds.release(DescriptionWithFailure.of(description, failure));
-            TestDescriptor descriptor = startedDescriptors.remove(descriptionId);
-            // Fall back to the only outstanding descriptor when the finished description does not match.
-            if (descriptor == null && startedDescriptors.size() == 1) {
-                descriptor = startedDescriptors.values().iterator().next();
-                startedDescriptors.clear();
-            }
+            final TestDescriptor descriptor = takeStartedDescriptor(DescriptionWithFailure.of(description, failure));
             if (descriptor == null) {
                 throw new IllegalStateException(String.format("Cannot retrieve Junit4 test start event from finished description '%s'.", description));
             }
@@ -155,4 +202,20 @@
         // description.
         return new DefaultTestDescriptor(id, DescriptionNames.className(description), DescriptionNames.methodName(description));
     }
+
+    /**
+     * A test whose finish is still awaited, with the key that holds its id. Guarded by the lock.
+     */
+    private static final class StartedTest {
+        private final DescriptionWithFailure key;
+        private final Description description;
+        private final TestDescriptor descriptor;
+        private boolean failureReported;
+
+        private StartedTest(DescriptionWithFailure key, Description description, TestDescriptor descriptor) {
+            this.key = key;
+            this.description = description;
+            this.descriptor = descriptor;
+        }
+    }
 }
